Downloading a template in the certificate list is unreliable to follow. Progress is drawn into whichever row view happens to hold the tapped row at that moment, so after scrolling the bar can show up on a different template or vanish from the one downloading. A template can be tapped again while it is still downloading, which starts a second download of the same file. A server that sends no content length makes the progress calculation fail. Each row should show its own download progress through scrolling, ignore repeat taps while downloading, and survive an unknown size.

Today a download is tied to a view holder, not to a row. `DownloadCertificate` takes the holder that was tapped and its listeners write straight into it: the start listener makes `placeViewHolder.progressBar` visible, the progress listener sets its value, and the error listener hides it. RecyclerView recycles holders, so once the user scrolls, the same holder may be showing a different template while the old download keeps pushing percentages into it. The row that is really downloading then gets a fresh bind, and that bind unconditionally sets the progress bar to `View.GONE`, so its progress disappears.

The reward path makes this worse through `placeViewHolderAll`. Every bind in connected mode overwrites it with the holder just bound, and the tap handlers set it again before showing the ad. `onRewarded` then downloads into `placeViewHolderAll`, and `getTasks` hides `placeViewHolderAll.progressBar` when the save finishes. Any bind that happens between the tap and those callbacks probably leaves the field pointing at an unrelated row, so a finished download can hide the bar of a row that never downloaded anything.

There is also nothing that remembers a download is in flight. The download icon stays visible and the item click still calls `DownloadCertificate` for a template that is not yet in `certificateModelList`. A second tap therefore starts a second PRDownloader request with the same URL and the same cache file name, overwrites the single `downloadId` field, and on completion calls `saveTask` again, which probably inserts the template into the database twice. The cancel and error listeners use that shared `downloadId`, so they can act on the wrong request.

The progress formula `progress.currentBytes * 100 / progress.totalBytes` is done in long arithmetic. When the server gives no length, `totalBytes` is zero or negative: zero throws an ArithmeticException on the main thread, and a negative value gives a negative percent.

My plan is to key all download state by template URL, which is already the identity the file uses everywhere: `saveTask` stores the URL as the certificate name, and `isDownloaded` and `getCertificate` match on it. Two maps hold it, one from URL to the last whole percent reported, and one from URL to that request's PRDownloader id. The single `downloadId` field goes away, and so does `placeViewHolderAll`, because nothing should remember a holder any more.

Binding becomes the only place that touches the progress bar and the download icon. A new helper resolves the row's URL for the bind-time orientation and looks it up: if a download is in flight, the bar is visible with the stored percent and the icon is hidden; otherwise the bar is hidden and the icon is hidden only when `isDownloaded` matches, which is exactly the old rule. Both views are set on every bind, which keeps the existing reset-for-recycling behaviour. The download listeners then only update the maps and call `notifyItemChanged(position, ...)`, so whichever holder shows that row at the time draws the right state.

Calling a plain `notifyItemChanged` on every percent would rebind the whole row, and the full bind reloads the image through Glide with a crossfade and `skipMemoryCache(true)`, which would flicker constantly. So I send a private payload object and override the three-argument `onBindViewHolder`: when the payload is present in connected mode it only runs the state helper, and otherwise it defers to the normal bind through the superclass. RecyclerView passes an empty payload list when a full change is pending, so a real rebind still happens when it should. The progress listener also redraws only when the whole percent actually changes.

I considered keeping holder references and checking `getAdapterPosition()` before writing into them. That still loses progress after scrolling, because the newly bound holder would know nothing about the running download, and it keeps the fragile `placeViewHolderAll` in place. A state map read at bind time fixes both at once.

`DownloadCertificate(int, PlaceViewHolder, boolean)` is package-visible and the tap handlers call it, so I keep that signature as a thin delegate to a new `DownloadCertificate(int, boolean)` overload. This keeps any caller compatible. `onRewarded` calls the two-argument form with `positionAll` and still picks portrait from the `orientation` field, so the constructor comment about that field stays true. The new overload refuses to start when the URL is already in the progress map. That guard is the authoritative one: it also covers a reward arriving for a template that is already downloading. It records the URL at 0 percent and notifies the row before the request starts, so the bar appears at once, and after `start` it stores the returned id under the URL.

Cleanup happens in one small helper that removes the URL from both maps and sends the payload notification for the row. Cancel calls it; the old cancel listener called `PRDownloader.cancel` on itself, which was redundant. Error cancels that URL's own id from the map, calls the helper, and shows the same "Download failed" dialog as before. On success, the state is deliberately kept until the database insert and reload finish, so `saveTask` passes the URL through to `getTasks`, which now takes it together with the position. Its `onPostExecute` swaps `certificateModelList` as before and then calls the helper. The payload bind then sees no progress entry and a list where `isDownloaded` is true, so the row goes straight from the bar to its saved look with the icon hidden, and the image is not reloaded. The comment there is updated because the progress bar is no longer hidden through `placeViewHolderAll`.

For the item click, a template that is not saved but is already downloading now falls through without doing anything, instead of starting another download or showing another ad. The download icon does not need the same check, because the bind hides it while a download runs. Its handler only loses the `placeViewHolderAll` assignment, and its comment no longer says the holder is stored. In the progress listener, a non-positive `totalBytes`, or a URL that has already been cleaned up, returns early, so the bar simply stays at its last value.

To make this concrete, take a 1200-byte template on row 3 that reports 300 bytes. Today the tapped holder gets 25; if the user has scrolled and that holder now shows row 9, row 9 shows 25 and row 3, rebound, shows no bar. With the new state, the map holds 25 for row 3's URL, row 3 shows 25 whenever it is bound, and row 9 shows its own state. For a server with no length that reports `totalBytes` of 0, the current code divides by zero and crashes; the new code ignores that tick and the bar stays at 0 until the download ends.

Edge cases: positions are stable because `certificateItems` is only sorted in the constructor, so sending notifications by position is safe. If two rows share one URL, only the row that was tapped gets notifications, but the other row still shows the right state the next time it is bound. Saved mode never uses the payload, because only connected mode starts downloads. Tests should check these things: a second tap during a download starts no second request and causes no second insert; progress shows on the right row after its holder is recycled; a `totalBytes` of zero does not crash; and after a successful save the row shows no bar and no download icon.

@@ -52,7 +52,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows certificate templates in one of two modes picked by the constructor. The first constructor
@@ -65,14 +67,18 @@
     boolean isConnected;
     private final boolean isEdit;
     CertificateAdapterListener listener;
-    private int downloadId;
+    // Downloads in flight, keyed by template URL. downloadProgress holds the last whole percent
+    // reported, downloadIds the PRDownloader id of that template's own request.
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    private final Map<String, Integer> downloadIds = new HashMap<>();
+    // Payload for notifyItemChanged that refreshes only the progress bar and the download icon.
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private int positionAll;
     private Context context;
     List<CertificateItem> certificateItems;
     List<CertificateModel> certificateModelList;
 
     private String category;
-    private PlaceViewHolder placeViewHolderAll;
     private final int orientation;
     private RewardedVideoAd mRewardedVideoAd;
 
@@ -156,6 +162,45 @@
     }
 
     @Override
+    public void onBindViewHolder(PlaceViewHolder placeViewHolder, int position, List<Object> payloads) {
+        // Progress updates touch only the progress bar and the download icon, so the image is not
+        // reloaded on every percent.
+        if (isConnected && payloads.contains(PAYLOAD_PROGRESS)) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            bindDownloadState(placeViewHolder, position, orientation == Configuration.ORIENTATION_PORTRAIT);
+        } else {
+            super.onBindViewHolder(placeViewHolder, position, payloads);
+        }
+    }
+
+    private void bindDownloadState(PlaceViewHolder placeViewHolder, int position, boolean isPortrait) {
+        String url;
+        if (isPortrait) {
+            url = certificateItems.get(position).getPortFrame();
+        } else {
+            url = certificateItems.get(position).getLandFrame();
+        }
+
+        // Both views are set on every bind because holders are recycled.
+        Integer progress = downloadProgress.get(url);
+        if (progress != null) {
+            // Downloading: the bar shows the last percent and the icon hides so it cannot be
+            // tapped again.
+            placeViewHolder.progressBar.setVisibility(View.VISIBLE);
+            placeViewHolder.progressBar.setProgress(progress);
+            placeViewHolder.cv_download.setVisibility(View.GONE);
+        } else {
+            placeViewHolder.progressBar.setVisibility(View.GONE);
+            // The icon hides only when the template URL already matches a saved certificate name.
+            if (isDownloaded(url)) {
+                placeViewHolder.cv_download.setVisibility(View.GONE);
+            } else {
+                placeViewHolder.cv_download.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PlaceViewHolder placeViewHolder, final int position) {
         // Shadows the field. The click handlers created below capture this bind-time value.
         int orientation = context.getResources().getConfiguration().orientation;
@@ -190,26 +235,13 @@
         }
 
         if (isConnected) {
-            // Remembers the last bound or clicked holder. onRewarded downloads into it, and
-            // getTasks hides its progress bar.
-            placeViewHolderAll = placeViewHolder;
-            placeViewHolder.progressBar.setVisibility(View.GONE);
+            // The progress bar and the download icon come from the state of this row's template,
+            // so a recycled holder never shows another row's download.
+            bindDownloadState(placeViewHolder, position, orientation == Configuration.ORIENTATION_PORTRAIT);
 
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                placeViewHolder.cv_download.setVisibility(View.VISIBLE);
-                // Reset to VISIBLE first because holders are recycled. The icon hides only when
-                // the template URL already matches a saved certificate name.
-                if (isDownloaded(certificateItems.get(position).getPortFrame())) {
-                    placeViewHolder.cv_download.setVisibility(View.GONE);
-                }
-
                 Glide.with(context).load(certificateItems.get(position).getPortFrame()).placeholder(R.drawable.cardview_drawable).transition(DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).into(placeViewHolder.iv_certificate);
             } else {
-                placeViewHolder.cv_download.setVisibility(View.VISIBLE);
-                if (isDownloaded(certificateItems.get(position).getLandFrame())) {
-                    placeViewHolder.cv_download.setVisibility(View.GONE);
-                }
-
                 Glide.with(context).load(certificateItems.get(position).getLandFrame()).placeholder(R.drawable.cardview_drawable).transition(DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).into(placeViewHolder.iv_certificate);
             }
 
@@ -218,11 +250,9 @@
                 public void onClick(View view) {
                     if (checkConnection()) {
                         // Only the exact string "true" requires watching an ad first. The position
-                        // and holder are stored before show() because onRewarded gets no row
-                        // information.
+                        // is stored before show() because onRewarded gets no row information.
                         if (certificateItems.get(position).getReward().equals("true")) {
                             positionAll = position;
-                            placeViewHolderAll = placeViewHolder;
                             if (mRewardedVideoAd.isLoaded()) {
                                 mRewardedVideoAd.show();
                             } else {
@@ -257,11 +287,12 @@
                     // Otherwise the tap follows the same path as the download icon.
                     if (isDownloaded(name)) {
                         getCertificate(name);
-                    } else {
+                    } else if (!downloadProgress.containsKey(name)) {
+                        // A template that is already downloading ignores the tap; its row shows the
+                        // progress instead of starting a second download or another ad.
                         if (checkConnection()) {
                             if (certificateItems.get(position).getReward().equals("true")) {
                                 positionAll = position;
-                                placeViewHolderAll = placeViewHolder;
                                 if (mRewardedVideoAd.isLoaded()) {
                                     mRewardedVideoAd.show();
                                 } else {
@@ -348,13 +379,9 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Uses the position and holder stored at tap time. If several taps happen before the
-        // reward, only the last one is downloaded.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            DownloadCertificate(positionAll, placeViewHolderAll, true);
-        } else {
-            DownloadCertificate(positionAll, placeViewHolderAll, false);
-        }
+        // Uses the position stored at tap time. If several taps happen before the reward, only
+        // the last one is downloaded.
+        DownloadCertificate(positionAll, orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -378,6 +405,11 @@
     }
 
     void DownloadCertificate(final int position, final PlaceViewHolder placeViewHolder, boolean isPortrait) {
+        // Progress follows the row position, not a holder that may be recycled meanwhile.
+        DownloadCertificate(position, isPortrait);
+    }
+
+    void DownloadCertificate(final int position, boolean isPortrait) {
 
         final String path = String.valueOf(context.getCacheDir());
 
@@ -388,17 +420,25 @@
         } else {
             certificateUrl = certificateItems.get(position).getLandFrame();
         }
+
+        if (downloadProgress.containsKey(certificateUrl)) {
+            // Already downloading; a second request would write the same file and save it twice.
+            return;
+        }
         // one file a template, so that downloads running together don't overwrite each other
         final File certificateFile = new File(path + File.separator + "certificate_" + certificateUrl.hashCode() + ".png");
 
-        // Holds only the most recent download id. The cancel and error handlers use this field,
-        // not their own request.
-        downloadId = PRDownloader.download(certificateUrl, path, certificateFile.getName())
+        // Marked as downloading before the request starts, so the row shows its bar at once.
+        downloadProgress.put(certificateUrl, 0);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+
+        // Each template keeps its own id, so cancel and error act on their own request.
+        int downloadId = PRDownloader.download(certificateUrl, path, certificateFile.getName())
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        placeViewHolder.progressBar.setVisibility(View.VISIBLE);
+                        notifyItemChanged(position, PAYLOAD_PROGRESS);
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
@@ -410,33 +450,54 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        PRDownloader.cancel(downloadId);
+                        finishDownload(certificateUrl, position);
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(com.downloader.Progress progress) {
+                        // Without a known length totalBytes is not positive; the bar then stays
+                        // at its last value instead of dividing by it.
+                        if (progress.totalBytes <= 0 || !downloadProgress.containsKey(certificateUrl)) {
+                            return;
+                        }
                         // For example, 300 of 1200 bytes gives 300 * 100 / 1200 = 25. Multiplying
                         // before dividing keeps whole-percent precision in long arithmetic.
-                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                        placeViewHolder.progressBar.setProgress((int) progressPercent);
+                        int progressPercent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                        // Only a change of whole percent redraws the row.
+                        if (downloadProgress.get(certificateUrl) != progressPercent) {
+                            downloadProgress.put(certificateUrl, progressPercent);
+                            notifyItemChanged(position, PAYLOAD_PROGRESS);
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         // Stores the whole file in the database under its URL. isDownloaded and
-                        // getCertificate later match on that URL.
+                        // getCertificate later match on that URL. The row stays in the
+                        // downloading state until getTasks has reloaded the saved list.
                         saveTask(certificateUrl, getBytesFromFile(certificateFile.getPath()), position);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        PRDownloader.cancel(downloadId);
-                        placeViewHolder.progressBar.setVisibility(View.GONE);
+                        Integer id = downloadIds.get(certificateUrl);
+                        if (id != null) {
+                            PRDownloader.cancel(id);
+                        }
+                        finishDownload(certificateUrl, position);
                         AppConstant.simpleDialogBox(context, "Download failed");
                     }
                 });
+        downloadIds.put(certificateUrl, downloadId);
+    }
+
+    private void finishDownload(String url, int position) {
+        // Clears the template's download state and redraws its row's bar and icon.
+        downloadProgress.remove(url);
+        downloadIds.remove(url);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     private void saveTask(final String name, final byte[] bytes, final int pos) {
@@ -469,7 +530,7 @@
                 super.onPostExecute(aVoid);
                 // Runs after the insert finishes, so the reloaded list includes the new
                 // certificate.
-                getTasks(pos);
+                getTasks(name, pos);
             }
         }
 
@@ -501,7 +562,7 @@
      * so the returned list is the empty placeholder. The real result replaces certificateModelList
      * in onPostExecute.
      */
-    private List<CertificateModel> getTasks(final int pos) {
+    private List<CertificateModel> getTasks(final String url, final int pos) {
 
         final List<CertificateModel>[] certificateModel = new List[]{new ArrayList<>()};
 
@@ -530,12 +591,11 @@
 
                 certificateModel[0] = certificateModels;
 
-                placeViewHolderAll.progressBar.setVisibility(View.GONE);
-
                 // Swapping the list changes what isDownloaded sees for every row, but only row pos
-                // is redrawn so that its download icon hides.
+                // is redrawn. Its download state is cleared only now, so the row goes from the
+                // progress bar straight to its saved look with the download icon hidden.
                 certificateModelList = certificateModels;
-                notifyItemChanged(pos);
+                finishDownload(url, pos);
             }
         }
         GetTasks gt = new GetTasks();
